Changing the score can silently change the user's subject type. The subject type field starts from the stored display name. On submit, anything other than the exact arts label is sent as the science code. So an empty, missing or differently worded name becomes science without the user ever choosing it. The screen should only submit once the field shows one of the two choices. If the stored name doesn't match either choice, the field should start from the stored subject code. If it is still unset at submit, the user should be asked to pick one first.

Today initViewAndData fills kl straight from getApp().getUserBean().userInfo.haaHyklName, whatever that string is. The submit handler checks only that the score is non-empty and then calls updateScore. updateScore turns kl's text into a code with "文科".equals(kl.getText().toString()) ? "0" : "1". Any text that is not exactly the arts label therefore becomes "1". That includes an empty string, a null name shown as empty, or any other wording.

That value is then sent to the server. After success it is written into userInfo.haaHykl and the "key.art.sci" preference, and haaHyklName is overwritten with whatever kl showed. A user who opened the screen only to fix a score can come away recorded as science. The stored name also stays the odd value it was, so the next visit repeats the same silent mapping.

The fix has two halves, and both are about the subject type being an explicit, valid choice. First, on submit, kl must hold one of the two labels the dialog offers. If it doesn't, the user gets a toast asking them to choose, and the same two-choice dialog opens right away. Nothing is sent. I call showWlDialog directly from the submit handler rather than only showing a message, because that dialog is the only way to fill the field. After picking, the user taps submit again. I deliberately do not auto-submit after the choice, because a request firing from a dialog tap would be surprising.

Second, the initial value should be as good as the stored data allows. userInfo already carries the code haaHykl next to the name; onResult writes both. So when haaHyklName is not one of the two labels, I fall back to the code: "0" gives the arts label and "1" gives the science label. If the code is neither, kl starts empty. An empty field is then caught by the submit check instead of turning into science. I'm choosing the code over the preference "key.art.sci" because the user bean is what this screen already reads for province, kl and rank. The two are written together on success anyway.

To keep the dialog, the check, the fallback and the mapping in agreement, the two labels become constants, KL_ARTS and KL_SCIENCE. The dialog callbacks set kl to these constants, isKlChosen compares against both, and updateScore maps against KL_ARTS. A typo in one place can no longer make a valid choice fail the check or map to the wrong code.

The mapping in updateScore itself stays a two-way ternary. With the submit guard in place, only the two labels reach it, so the "1" branch now means science and nothing else. Its comment currently says other text such as a user-info name maps to "1". I rewrite it to say the submit check only lets the two labels through. The submit comment changes from "only the score is checked" to say that the score and the subject type are checked; an empty rank is still sent as before.

Some things are visible to callers. When the stored name is an unexpected value, kl now shows a derived label or nothing instead of that raw value. Submit can now stop with a toast and the dialog where it used to send a request. When the name is valid, nothing changes: kl shows the same text and the request carries the same score, code and rank. The success path is untouched too, including the user info and preference writes, the 10002 event, the toast and finish. The activity still starts from a "score" extra such as "598" exactly as before.

Two examples. Suppose haaHyklName is "" and haaHykl is "0". Today kl shows nothing, submit with score 598 sends code "1", and afterwards haaHykl is "1" and the name stays "". With the new lines, kl starts as 文科 from the code, and submit sends "0" with the name 文科. Now suppose the name is "理科" and the code is anything. kl shows 理科 in both versions and submit sends "1" in both. That is the unchanged case.

Edge cases: a null haaHyklName fails both equals checks safely because the constants are the receivers, and the same holds for a null code. If both are unusable, kl gets "" and the guard handles it. The score check still runs first, so an empty score gets its own toast before any question about subject type.

A Robolectric test should cover both paths. With user info holding a name outside the two labels and code "1", kl should read 理科. With both the name and the code unusable, kl should be empty. Clicking submit with a score then shows the choose prompt and issues no request. After setting kl to one label, submit should proceed as today.

@@ -45,6 +45,8 @@
     EditText score;
     @Bind(R.id.activity_change_record_edit2)
     EditText rank;
+    private static final String KL_ARTS="文科";
+    private static final String KL_SCIENCE="理科";
     private String scoreStr;
     @Override
     protected int getContentViewLayoutID() {
@@ -88,9 +90,14 @@
         ButterKnife.findById(this,R.id.activity_change_record_submit).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the score is checked. An empty rank is still sent.
+                // The score and the subject type are checked. An empty rank is still sent.
                 if(TextUtils.isEmpty(score.getText().toString())){
                     showToastCenter("成绩不能为空");
+                }else if(!isKlChosen()){
+                    // kl must hold one of the two labels, so ask for a choice instead of sending
+                    // an unknown value that updateScore would map to "1".
+                    showToastCenter("请选择科类");
+                    showWlDialog();
                 }else{
                     updateScore();
                 }
@@ -105,7 +112,7 @@
         // These come from the app's user info, while the score comes from the extras, so the two
         // sources may differ.
         province.setText(getApp().getUserBean().userInfo.paaName);
-        kl.setText(getApp().getUserBean().userInfo.haaHyklName);
+        kl.setText(initialKlName());
         rank.setText(getApp().getUserBean().userInfo.haaBswc);
     }
 
@@ -116,16 +123,38 @@
                 new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        kl.setText("文科");
+                        kl.setText(KL_ARTS);
                     }
                 }),
                 new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        kl.setText("理科");
+                        kl.setText(KL_SCIENCE);
                     }
                 })
         );
+    }
+
+    private boolean isKlChosen() {
+        String name=kl.getText().toString();
+        return KL_ARTS.equals(name)||KL_SCIENCE.equals(name);
+    }
+
+    private String initialKlName() {
+        // Prefers the stored name; when it is not one of the two labels, falls back to the stored
+        // code, and leaves kl empty if neither says which one applies, so submit asks for a choice.
+        String name=getApp().getUserBean().userInfo.haaHyklName;
+        if(KL_ARTS.equals(name)||KL_SCIENCE.equals(name)){
+            return name;
+        }
+        String code=getApp().getUserBean().userInfo.haaHykl;
+        if("0".equals(code)){
+            return KL_ARTS;
+        }
+        if("1".equals(code)){
+            return KL_SCIENCE;
+        }
+        return "";
     }
 
     @Override
@@ -134,9 +163,9 @@
     }
 
     private void updateScore(){
-        // Only the exact first label maps to "0". Any other text, such as the second choice or a
-        // name from user info that differs from both labels, maps to "1".
-        final String haaHykl=("文科".equals(kl.getText().toString())?"0":"1");
+        // The submit check only lets the two labels through, so the first label maps to "0" and
+        // the second to "1".
+        final String haaHykl=(KL_ARTS.equals(kl.getText().toString())?"0":"1");
         // haaHykl is final so the callback stores the same code that was sent.
         HttpService.updateScore(this, this, new BaseCallback<EmptyResult>(this,this,EmptyResult.class){
             @Override
